Shared specials never say when the sale closes. The general share text, the tweet, the Facebook post and the SMS only give route, cabin, price and travel dates. Someone who receives one cannot tell whether the fare can still be booked, even though the list row and the email both show the booking window.

When a special has a booking end, each share text should state the booking deadline in the same GMT+10:00 wording the app already uses, including the "midnight" case. Specials without a booking end should read exactly as they do today.

Tweets must still respect the 140-character limit: the deadline is dropped if it does not fit.

The four share builders, getShareMessage, getTwitterMessage, getFacebookMessage and getSmsMessage, all follow the same recipe. Each formats a route-and-price sentence and then runs the same four-way branch on travelStart and travelEnd to produce " Travel anytime.", " Travel before …", " Travel from … onwards." or a between sentence. After that comes a channel-specific tail: the booking URL, " Seats Limited." plus the URL, or " Seats Limited." plus " BOOK NOW.". None of them reads bookingStart or bookingEnd. The only place the booking window leaves the app is the email body, through the SHARE_BOOK_* phrases, and on screen through getBookDates.

That gap matters because specials are time-limited by nature. A tweet or SMS can be read hours after it was sent, when the fare may already be gone. It also matters most for happy-hour specials, whose window is the shortest. HappyHourListView sends exactly the SMS and Twitter texts, so those recipients get no deadline today.

What I want is a single deadline sentence appended to every share text when bookingEnd is non-null. When bookingEnd is null the sentence is empty, so every current output for specials without a booking end stays byte-for-byte the same. I only consider the end of the window. A "from" date is of no use to someone deciding whether to book now, and it would cost characters the tweet cannot spare. So a special with only a booking start also shares unchanged.

For the wording I reuse what getBookDates already does rather than inventing a second convention. If TIME_BEFORE_MIDNIGHT_FORMAT renders the end as exactly BEFORE_MIDNIGHT, the sentence names only the day via DAY_MONTH_YEAR_DATE_FORMAT. Otherwise it uses TIME_DAY_MONTH_YEAR_DATE_FORMAT with the time in front. Both formats are pinned to GMT+10:00 in the static block, so the new strings carry "AEST" just like SALE_UNTIL and SALE_UNTIL_MIDNIGHT. That keeps the shared text consistent with the sale line the user just saw in the list. The javadoc on BEFORE_MIDNIGHT currently claims the exact match only switches getBookDates, so that comment needs to mention the share texts as well.

I deliberately do not follow getBookDates in suppressing the line for happy hour. On screen the happy-hour row has its own context: the category label and the "Happy Hour - T&C's Apply*" text. A recipient of a tweet has none of that, and for happy hour the deadline is arguably the single most useful fact. I will state this in the helper's javadoc so nobody "fixes" it to match getBookDates later.

Since I have to touch all four builders anyway, I pull the repeated travel branch into one private helper. Otherwise I would be adding a fifth copy of logic that already exists four times. The only variation between the copies is the between-wording: getShareMessage and getFacebookMessage use SHARE_TRAVEL_BETWEEN, while the tweet and SMS use the shorter TWITTER_TRAVEL_BETWEEN. So the helper takes that format string as a parameter and everything else stays fixed. A second helper returns the deadline sentence, or "" when there is no end. Each builder then reads as a short sequence of appends, and the order of the pieces is easy to check.

The placement of the deadline is the same everywhere. It goes after the travel sentence and before the channel tail, so in the tweet, Facebook and SMS texts it precedes " Seats Limited.". In the general share text, which has no seats note, it sits right before the URL. Like the other share fragments it starts with a space, so it joins the preceding sentence cleanly. The existing javadoc on that group of constants already states that convention.

The tweet is the only tricky case, because of its length budget. Today the message is route, travel, seats note and URL, and the " via @…" footnote is appended only if the total plus its 14 characters stays within 140. The deadline is more valuable than the footnote, so it should claim space first. I compute the tail (SEATS_LIMITED plus the formatted URL) separately. I then append the deadline only if the text so far, the deadline and the tail together are at most 140, and after that apply the existing footnote check unchanged.

If the deadline does not fit, it is left out entirely rather than truncated. A cut-off date is worse than none. The URL is never shortened, and a message that was already over 140 because of a long URL still comes out as before, just without a deadline. I name the limit once as a constant so both checks use the same number, and I keep the 126/127 worked example in the comment because it is still correct for the footnote.

Take a special whose booking end falls at 23:59:59 on 10 March 2014 in GMT+10:00, on an English-language device. The midnight check matches, so the deadline sentence is " Book by midnight 10 Mar 2014 AEST.", which is 35 characters. The SMS changes from "…fares on sale now from …. Travel … Seats Limited. <url>" to "…fares on sale now from …. Travel … Book by midnight 10 Mar 2014 AEST. Seats Limited. <url>". Today that deadline appears nowhere in the SMS.

Now take an end at 18:00:00 the same day. The check fails and the sentence is " Book by 06:00PM 10 Mar 2014 AEST.", 34 characters. In a tweet it appears only when the route, travel, deadline, seats note and URL together stay within 140. If that sum is 141, the tweet is built exactly as today and the footnote check decides the rest as before.

Edge cases I have checked against the new code are these. A null bookingEnd, whether absent or failed to parse, yields "", and all four texts are identical to the present ones. A special with both bookingStart and bookingEnd gets only the "Book by" wording, with no range. travelStart and travelEnd behave exactly as before, because the helper keeps the same four branches with the same formats and constants. The email body and subject are untouched, since they already have their own booking phrases.

Callers need nothing new. HappyHourListView and SpecialsListView keep calling getSmsMessage, getTwitterMessage and getFacebookMessage with the same signatures. getUrlName, which is passed alongside the Facebook message, is not affected.

A test should pin down several things: all four texts for a special with no booking end, compared against the current strings; the midnight and non-midnight deadline wordings; that a booking start alone adds nothing; and that the deadline sits before " Seats Limited.". For the tweet it should cover a case where adding the deadline would reach exactly 140 (kept) versus 141 (dropped), and confirm the footnote check still applies after the deadline decision. The date assertions need an English default locale, because MMM and aa are locale-sensitive.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Compared with a booking end rendered as kk:mm:ss in GMT+10:00; only an exact match switches
-	 * getBookDates to the "until midnight" wording.
+	 * getBookDates and the share texts to their "midnight" wording.
 	 */
 	private final static String BEFORE_MIDNIGHT = "23:59:59";
 	
@@ -406,81 +406,92 @@
 	
 	
 	/**
-	 * Generic share text built from location names and the SHARE_TRAVEL_BETWEEN wording, followed
-	 * by the booking URL, with no seats-limited note; dates use the device-zone dd-MM-yy format.
+	 * Travel sentence shared by all share texts; the between-wording is passed in because the
+	 * short texts use TWITTER_TRAVEL_BETWEEN. Dates use the device-zone dd-MM-yy format.
+	 */
+	private String getShareTravelDates(String betweenFormat) {
+		if (travelStart == null && travelEnd == null)
+			return SHARE_TRAVEL_ANYTIME;
+		else if (travelStart == null)
+			return String.format(SHARE_TRAVEL_BEFORE, DAY_MONTH_YEAR_SHORTENED.format(travelEnd));
+		else if (travelEnd == null)
+			return String.format(SHARE_TRAVEL_FROM, DAY_MONTH_YEAR_SHORTENED.format(travelStart));
+		else
+			return String.format(betweenFormat, DAY_MONTH_YEAR_SHORTENED.format(travelStart), DAY_MONTH_YEAR_SHORTENED.format(travelEnd));
+	}
+	
+	/**
+	 * Booking deadline sentence for the share texts, in GMT+10:00 like getBookDates, or "" when
+	 * there is no booking end. Only the end matters to the reader, so a booking start is ignored;
+	 * unlike getBookDates, happy-hour specials get the sentence too because their window is the
+	 * shortest.
+	 */
+	private String getShareBookDeadline() {
+		if (bookingEnd == null)
+			return "";
+		if (TIME_BEFORE_MIDNIGHT_FORMAT.format(bookingEnd).equals(BEFORE_MIDNIGHT))
+			return String.format(SHARE_BOOK_BY_MIDNIGHT, DAY_MONTH_YEAR_DATE_FORMAT.format(bookingEnd));
+		return String.format(SHARE_BOOK_BY, TIME_DAY_MONTH_YEAR_DATE_FORMAT.format(bookingEnd));
+	}
+	
+	/**
+	 * Generic share text built from location names and the SHARE_TRAVEL_BETWEEN wording, then the
+	 * booking deadline when there is one, followed by the booking URL, with no seats-limited note.
 	 */
 	public String getShareMessage() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format(TWITTER_ROUTE_PRICE, origin.getName(), destination.getName(), getCabinOfService(), Currency.getCurrencyPrefix(origin.getCountry()), getCheapestPrice()));
-		if (travelStart == null && travelEnd == null)
-			sb.append(SHARE_TRAVEL_ANYTIME);
-		else if (travelStart == null)
-			sb.append(String.format(SHARE_TRAVEL_BEFORE, DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
-		else if (travelEnd == null)
-			sb.append(String.format(SHARE_TRAVEL_FROM, DAY_MONTH_YEAR_SHORTENED.format(travelStart)));
-		else
-			sb.append(String.format(SHARE_TRAVEL_BETWEEN, DAY_MONTH_YEAR_SHORTENED.format(travelStart), DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
+		sb.append(getShareTravelDates(SHARE_TRAVEL_BETWEEN));
+		sb.append(getShareBookDeadline());
 		sb.append(String.format(SMS_BOOK_NOW, bookingUrl));
-		return sb.toString();		
+		return sb.toString();
 	}
 	
 	/**
 	 * Uses upper-cased IATA codes instead of names, and the shorter between-wording, to keep the
-	 * text short.
+	 * text short. The booking deadline is kept only if the tweet still fits TWEET_LENGTH with it.
 	 */
 	public String getTwitterMessage() {
-		StringBuffer sb = new StringBuffer();		
+		StringBuffer sb = new StringBuffer();
 		sb.append(String.format(TWITTER_ROUTE_PRICE, origin.getIataCode().toUpperCase(), destination.getIataCode().toUpperCase(), getCabinOfService(), Currency.getCurrencyPrefix(origin.getCountry()), getCheapestPrice()));
-		if (travelStart == null && travelEnd == null)
-			sb.append(SHARE_TRAVEL_ANYTIME);
-		else if (travelStart == null)
-			sb.append(String.format(SHARE_TRAVEL_BEFORE, DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
-		else if (travelEnd == null)
-			sb.append(String.format(SHARE_TRAVEL_FROM, DAY_MONTH_YEAR_SHORTENED.format(travelStart)));
-		else
-			sb.append(String.format(TWITTER_TRAVEL_BETWEEN, DAY_MONTH_YEAR_SHORTENED.format(travelStart), DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
-		sb.append(SEATS_LIMITED);
-		sb.append(String.format(TWITTER_BOOK_NOW, bookingUrl));
+		sb.append(getShareTravelDates(TWITTER_TRAVEL_BETWEEN));
+		String tail = SEATS_LIMITED + String.format(TWITTER_BOOK_NOW, bookingUrl);
+		String deadline = getShareBookDeadline();
+		// The deadline matters more than the footnote, so it claims the space first; it is left
+		// out entirely rather than cut, and the URL in the tail is never shortened.
+		if (sb.length() + deadline.length() + tail.length() <= TWEET_LENGTH)
+			sb.append(deadline);
+		sb.append(tail);
 		// With a 14-character footnote, a 126-character message still gets it (126 + 14 = 140) and
 		// a 127-character one does not.
-		if (sb.length() + TWITTER_VIA_FOOTNOTE.length() <= 140) // only add the footnote if it still fits in a tweet
+		if (sb.length() + TWITTER_VIA_FOOTNOTE.length() <= TWEET_LENGTH) // only add the footnote if it still fits in a tweet
 			sb.append(TWITTER_VIA_FOOTNOTE);
 		return sb.toString();
 	}
 	
 	/**
-	 * Puts the cabin class first and appends a fixed call to action instead of the booking URL.
+	 * Puts the cabin class first, adds the booking deadline when there is one, and appends a fixed
+	 * call to action instead of the booking URL.
 	 */
 	public String getFacebookMessage() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format(FACEBOOK_ROUTE_PRICE, getCabinOfService(), origin.getName(), destination.getName(), Currency.getCurrencyPrefix(origin.getCountry()), getCheapestPrice()));
-		if (travelStart == null && travelEnd == null)
-			sb.append(SHARE_TRAVEL_ANYTIME);
-		else if (travelStart == null)
-			sb.append(String.format(SHARE_TRAVEL_BEFORE, DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
-		else if (travelEnd == null)
-			sb.append(String.format(SHARE_TRAVEL_FROM, DAY_MONTH_YEAR_SHORTENED.format(travelStart)));
-		else
-			sb.append(String.format(SHARE_TRAVEL_BETWEEN, DAY_MONTH_YEAR_SHORTENED.format(travelStart), DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));			
+		sb.append(getShareTravelDates(SHARE_TRAVEL_BETWEEN));
+		sb.append(getShareBookDeadline());
 		sb.append(SEATS_LIMITED);
 		sb.append(FACEBOOK_BOOK_NOW);
 		return sb.toString();
 	}
 	
 	/**
-	 * Same layout as the tweet but with a leading greeting, no footnote and no length check.
+	 * Same layout as the tweet but with a leading greeting, no footnote and no length check, so
+	 * the booking deadline is always included when there is one.
 	 */
 	public String getSmsMessage() {
-		StringBuffer sb = new StringBuffer();		
+		StringBuffer sb = new StringBuffer();
 		sb.append(String.format(SMS_ROUTE_PRICE, origin.getIataCode().toUpperCase(), destination.getIataCode().toUpperCase(), getCabinOfService(), Currency.getCurrencyPrefix(origin.getCountry()), getCheapestPrice()));
-		if (travelStart == null && travelEnd == null)
-			sb.append(SHARE_TRAVEL_ANYTIME);
-		else if (travelStart == null)
-			sb.append(String.format(SHARE_TRAVEL_BEFORE, DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
-		else if (travelEnd == null)
-			sb.append(String.format(SHARE_TRAVEL_FROM, DAY_MONTH_YEAR_SHORTENED.format(travelStart)));
-		else
-			sb.append(String.format(TWITTER_TRAVEL_BETWEEN, DAY_MONTH_YEAR_SHORTENED.format(travelStart), DAY_MONTH_YEAR_SHORTENED.format(travelEnd)));
+		sb.append(getShareTravelDates(TWITTER_TRAVEL_BETWEEN));
+		sb.append(getShareBookDeadline());
 		sb.append(SEATS_LIMITED);
 		sb.append(String.format(SMS_BOOK_NOW, bookingUrl));
 		return sb.toString();
@@ -611,6 +622,12 @@
 	private final static String SHARE_TRAVEL_BETWEEN = " Travel from %s to %s.";
 	private final static String TWITTER_TRAVEL_BETWEEN = " Travel %s to %s.";
 	/**
+	 * Booking deadline wordings for the share texts; the times come from formats fixed to
+	 * GMT+10:00, hence AEST, matching the sale line on screen.
+	 */
+	private final static String SHARE_BOOK_BY = " Book by %s AEST.";
+	private final static String SHARE_BOOK_BY_MIDNIGHT = " Book by midnight %s AEST.";
+	/**
 	 * Placeholders in order: origin, destination, cabin, currency prefix, then the price as an
 	 * integer.
 	 */
@@ -627,6 +644,10 @@
 	private final static String SEATS_LIMITED = " Seats Limited.";
 	private final static String TWITTER_BOOK_NOW = " %s";
 	private final static String TWITTER_VIA_FOOTNOTE = " via @TelmeBex";
+	/**
+	 * Tweet limit used both for dropping the booking deadline and for the footnote check.
+	 */
+	private final static int TWEET_LENGTH = 140;
 	private final static String SHARE_URL_NAME = "Virgin Australia flight special for %s to %s on sale now!";	
 	private final static String SHARE_BOOK_ANYTIME = " Book anytime";
 	private final static String SHARE_BOOK_BEFORE = " Book before %s";
